Genre cards leak content between binds when a view holder is reused. Binding a genre names only one of the two buttons, so the other keeps an earlier genre's name while its click already belongs to the new genre. Binding a card that is not a genre card leaves both buttons untouched, so the previous genre can still be read and tapped there. After any bind, both buttons should reflect only the current card: the genre's name on each for a genre, and blank, disabled, non-clickable buttons for an unsupported card, which should still be logged.

The `bind` method is where a holder takes on a new card, and a holder in a recycler list serves many cards over its life. So each bind has to overwrite everything the previous one left behind. The present code does that for the enabled flag and the click listeners of a genre card, but not for the text, and for any other kind of card it does nothing to the views at all.

The text gap is in the branch on `genre.isSelected()`. When the genre is selected, only `activeButton` gets `genre.getName()`; otherwise only `genreButton` does. The comment above it admits that the other button keeps its last text. Yet both buttons are then enabled and given a `GenreClickListener` for the current genre, so the skipped button can carry one genre's name and another genre's click.

Take a holder that first shows a selected genre named "Action" and is then bound to an unselected one named "Drama". Today `genreButton` reads "Drama" and `activeButton` still reads "Action", although its listener now carries Drama with mode 1. With the name set on both, each button reads "Drama" and each listener carries Drama. `toggleViews` probably hides the button that is not wanted, so the mismatch is mostly out of sight, but anything that shows or measures that button before the next bind would pick up the wrong name.

The second gap is worse, because it can be seen and tapped. A card that is not a `GenreDataCard` skips the whole block and goes straight to `logException`. Suppose the holder last showed an unselected "Drama" and is now bound to an unsupported card at position 7. `genreButton` still reads "Drama", is as enabled as it was before, and keeps its old listener. The click listener holds on to its genre but asks the holder for its binding adapter position when it fires, so a tap would report Drama together with position 7, a pair that does not exist in the list. After the change both buttons have empty text, are disabled and have no listener, so that tap does nothing.

I want one rule for both gaps: after a bind, each button describes the current card and nothing else. The simplest way to hold to it is to treat a button as a unit. `bindButton` sets the name, the enabled flag and the listener together, and `clearButton` resets the same three properties. With the two side by side, somebody who adds a fourth property to one has a good chance of noticing the other.

I considered keeping the branch on the selected state and blanking the other button instead. That would remove the stale name, but it leaves a button with a live listener and no label, and it keeps a condition that serves no purpose once both buttons may carry the same name. Setting the name on both is shorter and matches the way both already receive listeners. The selected state still goes to `toggleViews` with the same arguments, so the choice between the buttons is unchanged.

For unsupported cards I also thought about hiding the buttons or the whole item. I do not want to do that here, because the genre path would then have to restore whatever visibility I set, and I would have to check that `toggleViews` really writes the visibility of both views on every call. Blank and disabled is enough to stop the wrong name and the wrong tap, and the next genre bind undoes it completely, since `bindButton` writes all three properties again. Throwing is no option either: the method deliberately logs instead of failing, and that stays. The clearing comes before the logging call, so the views are already clean when the report goes out.

Both paths now need the two buttons, so the cast of `binding` and the two locals move above the type check. The null check on `card` still comes first, so a null card fails as it does today, before any view is touched. The modes stay 0 for the plain button and 1 for the active one. Setting the listener to null immediately before replacing it has no effect of its own, because the second call overwrites the first, so the helper sets it once.

Two comments no longer fit and have to follow: the header, which says of `bind` only that it sets the genre name and attaches click listeners, and the javadoc on `bind`, which says the views keep their previous content for other cards. The inline remark about the other button keeping its text goes as well.

A test should bind a selected genre and then an unselected one to the same holder, and check that both buttons carry the second name. A second test should bind a genre and then an unsupported card, check that both buttons are empty, disabled and without a click listener, and check that the exception is still logged. Binding a genre once more should bring back the name, the enabled state and a listener for that genre.

@@ -1,8 +1,9 @@
 /*
  * View holder for a genre card that shows one of two buttons, a plain one or an active one,
  * depending on whether the genre is selected. createBinding resolves both buttons from the
- * inflated view and fails fast when either is missing. bind then sets the genre name and attaches
- * click listeners that tell the two buttons apart by a mode value.
+ * inflated view and fails fast when either is missing. bind then sets the genre name on both and
+ * attaches click listeners that tell the two buttons apart by a mode value. Holders are reused, so
+ * every bind replaces the state of both buttons, also when the card is not a genre.
  */
 package app.ui.cards;
 
@@ -56,37 +57,48 @@
 
     /**
      * A null card passes the cast and then fails the null check. Cards other than GenreDataCard
-     * are passed to the watch service's logException instead of throwing, and the views keep their
-     * previous content.
+     * are passed to the watch service's logException instead of throwing. Both buttons are cleared
+     * first, so a genre bound earlier can neither be read nor clicked in place of such a card.
      */
     @Override
     public final void bind(Object o) {
         GenericDataCard card = (GenericDataCard) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "model");
+        GenreButtonBinding buttons = (GenreButtonBinding) binding;
+        Button activeButton = buttons.btnGenreActive;
+        Button genreButton = buttons.btnGenre;
         if (card instanceof GenericDataCard.GenreDataCard) {
             Genre genre = ((GenericDataCard.GenreDataCard) card).getAttributes();
-            GenreButtonBinding buttons = (GenreButtonBinding) binding;
-            Button activeButton = buttons.btnGenreActive;
-            Button genreButton = buttons.btnGenre;
-            // toggleViews receives the selected state. Only the button matching that state gets
-            // the genre name; the other keeps whatever text it last had.
+            // toggleViews receives the selected state. Both buttons are bound whatever that state
+            // is, with mode 0 for the plain button and 1 for the active one.
             ViewExtensionsKt.toggleViews(activeButton, genreButton, genre.isSelected());
-            if (genre.isSelected()) {
-                activeButton.setText(genre.getName());
-            } else {
-                genreButton.setText(genre.getName());
-            }
-            // Both buttons are re-enabled and get a new listener for the current genre on every
-            // bind, with mode 0 for the plain button and 1 for the active one.
-            genreButton.setEnabled(true);
-            genreButton.setOnClickListener(null);
-            genreButton.setOnClickListener(new GenreClickListener(genreButton, this, genre, 0));
-            activeButton.setEnabled(true);
-            activeButton.setOnClickListener(null);
-            activeButton.setOnClickListener(new GenreClickListener(activeButton, this, genre, 1));
+            bindButton(genreButton, genre, 0);
+            bindButton(activeButton, genre, 1);
             return;
         }
+        clearButton(genreButton);
+        clearButton(activeButton);
         AppServices.getWatchService().logException(
                 new kotlin.NotImplementedError(TextAndHashUtils.formatClassName(card.getClass(), "Does not support ", " yet")));
     }
+
+    /**
+     * Gives the button the name of the genre, re-enables it and replaces its listener with one for
+     * this genre. Every property set here must be reset in clearButton.
+     */
+    private void bindButton(Button button, Genre genre, int mode) {
+        button.setText(genre.getName());
+        button.setEnabled(true);
+        button.setOnClickListener(new GenreClickListener(button, this, genre, mode));
+    }
+
+    /**
+     * Removes what bindButton left on the button. The visibility is not touched; the next genre
+     * bind sets the remaining properties again.
+     */
+    private static void clearButton(Button button) {
+        button.setText(null);
+        button.setEnabled(false);
+        button.setOnClickListener(null);
+    }
 }
